This serializable success result addresses its elements by bare numbers scattered across the class: element indices 1, 2 and 3 in write$Self, a slot count of 4 in the static initializer, and seen-mask values 7 and 8 in the deserialization constructor. The default-argument bridge uses value 4 for fetchStrategy, while in seen0 the same value means waLlinkingAuthProof. Only the comments keep these aligned. Anyone adding or reordering an element has to hunt down every literal. Each position and bit should be named once and derived from the element order. Encoding, decoding and constructor behaviour must not change.

The class has one element order, stated in its header: responseCode 0, waDataBundle 1, waLlinkingAuthProof 2 and fetchStrategy 3. Nothing in the code names that order. write$Self passes 1, 2 and 3 as literal indices to encodeStringElement and encodeNullableSerializableElement. The static initializer allocates `new Lazy[4]` and clears slots 2 and 3 by number. The deserialization constructor tests `seen0 & 7` against 7 and `seen0 & 8` against zero. Each of these literals is correct today, but only because someone kept them in step with the header comment.

The worst of it is the value 4, which appears with two meanings. In the default-argument bridge, `(mask & 4) != 0` means "fetchStrategy was not supplied", because that mask counts constructor parameters and fetchStrategy is the third parameter. In seen0 the bit with value 4 is element 2, waLlinkingAuthProof. The inline comment in write$Self even says the proof is checked "through bit value 4 of seen0". A reader who moves between the bridge and the reading constructor sees the same number meaning two different fields. The existing Javadoc has to spell that out to stop it being misread.

I want each fact stated once. I will add private compile-time constants for the four element indices and for the element count. The seen0 bits get their own constants, derived as `1 << index`. The required mask becomes the OR of the three required seen bits. The default-argument bit gets a separate constant, and its comment explains that it counts parameter positions rather than descriptor elements. Every literal in write$Self, the static block and both constructors then refers to one of these names. The literals 7 and 8 become expressions that visibly come from the element order.

I keep the names private. Other code may rely on the public surface: the Companion, $childSerializers, access$get$childSerializers$cp, the getters, the three constructors and write$Self. All of those keep their signatures. Callers that build the result through the three-argument constructor, or through the bridge with a mask, see nothing different. Because the constants are `static final int` with constant initializers, they are inlined at compile time. That makes them safe to use inside the static initializer no matter where they sit relative to `$childSerializers`.

I considered using a plain comment block that lists the numbers. That is essentially what the header already does, and it does not stop the literals drifting. I also considered computing the bits at runtime from the descriptor, for example by looking up element names. That would tie the class to string names, add work on every decode, and could change behaviour if the descriptor differs. Compile-time constants derived from the index give the same values the literals have now, so the encoded output and the decoded result are unchanged.

In write$Self the indices become ELEMENT_WA_DATA_BUNDLE, ELEMENT_WA_LLINKING_AUTH_PROOF and ELEMENT_FETCH_STRATEGY. The comments there talk about "bit value 4" and "bit value 8", so I rewrite them to name the seen constants and keep the numeric value in parentheses. The reasoning they give still holds: the proof is written even when null because the reader requires it, and fetchStrategy is skipped when null unless `shouldEncodeElementDefault()` is true. I do not touch the `shouldEncodeElementDefault() || fetchStrategy != null` condition.

In the static block, `new Lazy[4]` becomes `new Lazy[ELEMENT_COUNT]`, and the two null assignments use the named indices. I leave the call `SerializerLazies.fillFirstTwo(LazyModes.DEFAULT, serializers, 5)` alone, including its last argument. That number is not one of this class's element indices or seen bits, and I have no basis for renaming it. Folding it into my constants would claim a meaning I cannot confirm.

In the deserialization constructor the required check becomes `(seen0 & SEEN_REQUIRED) != SEEN_REQUIRED`. The same constant goes to throwMissingFieldException as the expected mask, replacing the literal 7. The optional branch uses a small private helper that reports whether a given seen bit is set. I flip the if/else so the present case comes first and reads naturally. The final field is still assigned exactly once on each path, so it still compiles as a blank final. The Javadoc and inline comments now name the constants and keep their worked examples.

Take seen0 = 5 under the present lines. 5 & 7 is 5, not 7, so throwMissingFieldException runs with 7 as the expected mask. Under the new lines SEEN_REQUIRED is 1 | 2 | 4 = 7, so 5 & 7 is again 5. The same exception is raised with the same arguments. For seen0 = 15, today 15 & 7 is 7, so the check passes, and 15 & 8 is 8, so fetchStrategy2 is kept. With the new lines SEEN_FETCH_STRATEGY is 1 << 3 = 8, isSeen returns true, and fetchStrategy2 is kept. For seen0 = 7, both versions store null in fetchStrategy whatever value was passed.

For the bridge, mask = 4 today passes null for fetchStrategy. DEFAULT_PARAM_FETCH_STRATEGY is 1 << 2 = 4, so mask = 4 still passes null and mask = 0 still keeps the argument. Mask values with other bits set behave as before, because only that one bit is tested.

The edge cases are exactly where the literals disagreed in meaning. I name the parameter-position bit differently from the seen bits so the two cannot be confused. Its comment records that bit value 4 means fetchStrategy here but waLlinkingAuthProof in seen0. ELEMENT_RESPONSE_CODE is only used to derive SEEN_RESPONSE_CODE, because OperationResult.write$Self presumably writes element 0 itself. I do not add a local write of that element. The header comment gains a sentence saying the indices and masks live in these constants, so it stays accurate.

A test should pin the constants' effect rather than their names. Decoding with seen0 = 5 should still raise the missing-field error, citing 7 as the expected mask. seen0 = 7 should yield a null fetchStrategy even when a value is passed, and seen0 = 15 should keep it. The bridge with mask = 4 should drop fetchStrategy, and with mask = 0 keep it. Encoding an instance with a null fetchStrategy, with and without an encoder that writes defaults, should produce the same output as before. The `$childSerializers` array should still have four slots, with slots 2 and 3 null.

@@ -4,6 +4,8 @@
  * run responseCode 0, waDataBundle 1, waLlinkingAuthProof 2 and fetchStrategy 3. write$Self,
  * $childSerializers and the seen-mask constructor all rely on that order. fetchStrategy is the one
  * element that may be left out on both write and read, and when absent it reads back as null.
+ * The element indices, the seen0 bits derived from them and the separate default-argument mask
+ * bit are each named once by private constants, so no bare index or mask value stands for a field.
  */
 package com.lanvedor.accountlinking.ipc.api.models;
 
@@ -33,6 +35,40 @@
      * itself for those two elements.
      */
     public static final Lazy[] $childSerializers;
+
+    /*
+     * Element indices in the serial descriptor, in the order given in the class header.
+     * write$Self, $childSerializers and the seen-mask constructor all address elements by these.
+     * ELEMENT_RESPONSE_CODE is written by OperationResult.write$Self.
+     */
+    private static final int ELEMENT_RESPONSE_CODE = 0;
+    private static final int ELEMENT_WA_DATA_BUNDLE = 1;
+    private static final int ELEMENT_WA_LLINKING_AUTH_PROOF = 2;
+    private static final int ELEMENT_FETCH_STRATEGY = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /*
+     * seen0 bits, one per element index: the bit with value 1 << index is set when that element
+     * was read.
+     */
+    private static final int SEEN_RESPONSE_CODE = 1 << ELEMENT_RESPONSE_CODE;
+    private static final int SEEN_WA_DATA_BUNDLE = 1 << ELEMENT_WA_DATA_BUNDLE;
+    private static final int SEEN_WA_LLINKING_AUTH_PROOF = 1 << ELEMENT_WA_LLINKING_AUTH_PROOF;
+    private static final int SEEN_FETCH_STRATEGY = 1 << ELEMENT_FETCH_STRATEGY;
+
+    /** Elements that must be present for deserialization to succeed (value 7). */
+    private static final int SEEN_REQUIRED = SEEN_RESPONSE_CODE | SEEN_WA_DATA_BUNDLE | SEEN_WA_LLINKING_AUTH_PROOF;
+
+    /*
+     * Default-argument mask bits count constructor parameters, not descriptor elements, because
+     * the public constructor has no responseCode parameter. fetchStrategy is parameter position 2
+     * and uses bit value 4, the same value that means waLlinkingAuthProof in seen0.
+     */
+    private static final int DEFAULT_PARAM_FETCH_STRATEGY = 1 << 2;
+
+    private static boolean isSeen(int seen0, int seenBit) {
+        return (seen0 & seenBit) != 0;
+    }
     public final String waDataBundle;
     public final String waLlinkingAuthProof;
     public final String fetchStrategy;
@@ -58,16 +94,16 @@
         OperationResult.write$Self((OperationResult) $this, output, serialDesc);
         // encodeStringElement takes a non-null String, so waDataBundle must be non-null by the
         // time this runs.
-        output.encodeStringElement($this.waDataBundle, serialDesc, 1);
+        output.encodeStringElement($this.waDataBundle, serialDesc, ELEMENT_WA_DATA_BUNDLE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Written even when null, because it is a required element that the reading constructor
-        // checks through bit value 4 of seen0.
-        output.encodeNullableSerializableElement($this.waLlinkingAuthProof, stringSerializer, serialDesc, 2);
+        // checks through SEEN_WA_LLINKING_AUTH_PROOF (bit value 4) of seen0.
+        output.encodeNullableSerializableElement($this.waLlinkingAuthProof, stringSerializer, serialDesc, ELEMENT_WA_LLINKING_AUTH_PROOF);
         // fetchStrategy is skipped when null unless the encoder is set to write defaults. Null is
-        // also what the reading constructor fills in when bit value 8 is absent, so a null value
-        // round-trips either way.
+        // also what the reading constructor fills in when SEEN_FETCH_STRATEGY (bit value 8) is
+        // absent, so a null value round-trips either way.
         if (output.shouldEncodeElementDefault() || $this.fetchStrategy != null) {
-            output.encodeNullableSerializableElement($this.fetchStrategy, stringSerializer, serialDesc, 3);
+            output.encodeNullableSerializableElement($this.fetchStrategy, stringSerializer, serialDesc, ELEMENT_FETCH_STRATEGY);
         }
     }
 
@@ -84,10 +120,10 @@
     }
 
     static {
-        Lazy[] serializers = new Lazy[4];
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
         SerializerLazies.fillFirstTwo(LazyModes.DEFAULT, serializers, 5);
-        serializers[2] = null;
-        serializers[3] = null;
+        serializers[ELEMENT_WA_LLINKING_AUTH_PROOF] = null;
+        serializers[ELEMENT_FETCH_STRATEGY] = null;
         $childSerializers = serializers;
     }
 
@@ -102,34 +138,35 @@
     }
 
     /**
-     * Default-argument bridge: the mask bit with value 4 marks the third parameter, fetchStrategy,
-     * as not supplied. Example: mask = 4 passes null whatever fetchStrategy2 holds, while mask = 0
-     * keeps it.
+     * Default-argument bridge: DEFAULT_PARAM_FETCH_STRATEGY, the mask bit with value 4, marks the
+     * third parameter, fetchStrategy, as not supplied. Example: mask = 4 passes null whatever
+     * fetchStrategy2 holds, while mask = 0 keeps it.
      */
     public GetEncryptedProfileInfoOperationResultSuccess(String waDataBundle2, String waLlinkingAuthProof2, String fetchStrategy2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(waDataBundle2, waLlinkingAuthProof2, (mask & 4) != 0 ? null : fetchStrategy2);
+        this(waDataBundle2, waLlinkingAuthProof2, (mask & DEFAULT_PARAM_FETCH_STRATEGY) != 0 ? null : fetchStrategy2);
     }
 
     /**
-     * Deserialization constructor: seen0 bits with values 1, 2 and 4 (mask 7) stand for
-     * responseCode, waDataBundle and waLlinkingAuthProof. Example: seen0 = 5 gives 5 & 7 = 5, so
-     * the absent proof triggers the exception.
+     * Deserialization constructor: seen0 carries one bit per element index, and SEEN_REQUIRED
+     * (bits with values 1, 2 and 4, mask 7) stands for responseCode, waDataBundle and
+     * waLlinkingAuthProof. Example: seen0 = 5 gives 5 & 7 = 5, so the absent proof triggers the
+     * exception.
      */
     public GetEncryptedProfileInfoOperationResultSuccess(int seen0, ResponseCode responseCode, String waDataBundle2, String waLlinkingAuthProof2, String fetchStrategy2, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, responseCode, serializationConstructorMarker);
         // The first three elements are required; fetchStrategy is optional
-        if (7 != (seen0 & 7)) {
-            SerializationExceptions.throwMissingFieldException(GetEncryptedProfileInfoOperationResultSuccessSerializer.DESCRIPTOR, seen0, 7);
+        if ((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            SerializationExceptions.throwMissingFieldException(GetEncryptedProfileInfoOperationResultSuccessSerializer.DESCRIPTOR, seen0, SEEN_REQUIRED);
             throw null;
         }
         this.waDataBundle = waDataBundle2;
         this.waLlinkingAuthProof = waLlinkingAuthProof2;
-        // Bit value 8 is element 3. Example: seen0 = 7 leaves fetchStrategy null even if a value
-        // was passed, while seen0 = 15 keeps fetchStrategy2.
-        if ((seen0 & 8) == 0) {
+        // SEEN_FETCH_STRATEGY (bit value 8) is element 3. Example: seen0 = 7 leaves fetchStrategy
+        // null even if a value was passed, while seen0 = 15 keeps fetchStrategy2.
+        if (isSeen(seen0, SEEN_FETCH_STRATEGY)) {
+            this.fetchStrategy = fetchStrategy2;
+        } else {
             this.fetchStrategy = null;
-        } else {
-            this.fetchStrategy = fetchStrategy2;
         }
     }
 }
